Converting a package-reduce campaign into a promotion derives the campaign's global discount type again for every element rule, although neither the campaign nor the discount mode changes between rules. Campaigns with many rules repeat that work and create avoidable garbage on each conversion, and the level list is grown step by step as well. We want the cost of that derivation to stop depending on the number of rules, and the list to be allocated at a fitting size. The resulting levels, their order, their IDs and the handling of null rules must stay exactly as they are.

The level conversion walks the campaign's element rules and, for each non-null one, calls elementRule.convertToActionLevel with goodsPackageDiscountCampaign.exportGlobalDiscountType(mode) evaluated right there in the argument. Nothing in that argument depends on the rule: the campaign and the mode are both parameters of the method. So the same question is asked of the same campaign once per rule. The list that collects the levels also starts from Lists.newArrayList() with no size hint, although the number of candidates can be known before the first level is built.

This matters because the conversion sits on a path that probably runs for many campaigns each time an order is calculated. The shared converter instance is returned both by the campaign converter and by the one that turns old discount details into new ones, so both routes pay the cost. What a single export costs still has to be checked, but it probably builds a small object each time, and a campaign with many tiers multiplies that for no benefit.

The core of the solution is to evaluate the export once and hand the value to the loop. This converter only relays that value from the campaign to the rule and never looks inside it, so I make the loop generic in its type and pass the rule conversion as a BiFunction. That keeps the converter independent of the type, at the price of one import from java.util.function and a lambda. Remembering the value on the singleton converter would be wrong, because it belongs to one campaign and one mode, and the instance is shared.

Simply moving the call above the loop would change one corner. Today a list holding only null rules never reaches the export, because every iteration hits the null check first. An unconditional call would run it there, and could fail where the conversion now quietly returns an empty list. I therefore count the non-null rules first and return a fresh empty list when there are none. The count then doubles as the capacity for the result, so the extra walk over the rules serves both needs and involves only a null comparison per element.

Take the rules [r1, null, r3], where both non-null rules convert successfully. Under the present lines the export runs twice, once for r1 and once for r3, and the levels get IDs 1 and 2. Under the new lines the count is 2, the list is created with capacity 2, the export runs once, and r1 and r3 still get 1 and 2. With twenty non-null rules the difference is twenty exports against one, and the list no longer has to grow on the way to twenty entries. For [null, null] there are zero exports before and after, and the result is an empty list either way.

A rule whose conversion returns null is still skipped without consuming an ID, since that check stays behind the conversion. In that case the count is an upper bound and the list ends up with a spare slot, which is harmless. If the export itself returns null, that null is passed on to each rule just as it is now, because nothing in between inspects it.

The one new property is that all rules of a conversion receive the same value rather than separately exported ones. That is safe as long as the rules and the levels built from them treat it as read-only, which is probably the case for a discount type but should be confirmed in the element rule's conversion before this goes in. Nothing is carried over from one conversion to the next, so different campaigns and modes cannot affect each other.

A test should use a campaign that counts its exports and convert several rules with a null among them, expecting exactly one export and IDs that run consecutively in rule order. A second case with only null rules should expect no export and an empty list that can still be added to. A third, where one rule converts to null, should confirm that the following level takes the next free ID.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class GoodsPackageReduceCampaignToPromotionConverter extends AbstractCampaignToPromotionConverter{
 
@@ -93,18 +94,46 @@
      * A null campaign or no rules gives an empty list. Null rules, and rules whose conversion
      * returns null, are skipped without using up an ID. IDs therefore run 1, 2, 3 over the rules
      * that produced a level: rules [r1, null, r3] give r1=1 and r3=2.
+     * The global discount type depends only on the campaign and the mode, so it is exported once
+     * and shared by all rules.
      */
     private  List<PromotionActionLevel> convertToActionLevel(GoodsPackageReduceCampaign goodsPackageDiscountCampaign, DiscountMode mode){
         if(goodsPackageDiscountCampaign == null || CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getElementRuleList())){
             return Lists.newArrayList();
         }
-        List<PromotionActionLevel> promotionActionLevelList = Lists.newArrayList();
+        int ruleCount = countNonNullRules(goodsPackageDiscountCampaign);
+        // With only null rules there is nothing to convert, so the discount type is not exported.
+        if(ruleCount == 0){
+            return Lists.newArrayList();
+        }
+        return convertRules(goodsPackageDiscountCampaign, ruleCount, goodsPackageDiscountCampaign.exportGlobalDiscountType(mode),
+                (elementRule, globalDiscountType) -> elementRule.convertToActionLevel(globalDiscountType));
+    }
+
+    private int countNonNullRules(GoodsPackageReduceCampaign goodsPackageDiscountCampaign){
+        int count = 0;
+        for(GoodsPackageReduceCampaign.GoodsPackageReduceElementRule elementRule : goodsPackageDiscountCampaign.getElementRuleList()){
+            if(elementRule!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts every non-null rule with the same global discount type. This class only passes that
+     * value through, so its type is left open. ruleCount is the number of non-null rules and sizes
+     * the result; fewer levels come back when a rule converts to null.
+     */
+    private <T> List<PromotionActionLevel> convertRules(GoodsPackageReduceCampaign goodsPackageDiscountCampaign, int ruleCount, T globalDiscountType,
+            BiFunction<GoodsPackageReduceCampaign.GoodsPackageReduceElementRule, T, PromotionActionLevel> ruleConverter){
+        List<PromotionActionLevel> promotionActionLevelList = Lists.newArrayListWithCapacity(ruleCount);
         long levelId = 1;
         for(GoodsPackageReduceCampaign.GoodsPackageReduceElementRule elementRule : goodsPackageDiscountCampaign.getElementRuleList()){
             if(elementRule==null){
                 continue;
             }
-            PromotionActionLevel level = elementRule.convertToActionLevel(goodsPackageDiscountCampaign.exportGlobalDiscountType(mode));
+            PromotionActionLevel level = ruleConverter.apply(elementRule, globalDiscountType);
             if(level==null){
                 continue;
             }
